The target view can only be read by eye. Users checking their grouping, or tuning the camera offset, have no way to see how far a hit landed from the centre in inches. The view already knows how many pixels make an inch, but it never draws any reference. Add an optional inch grid over the target, switched by a boolean "ShowGrid" preference that is off by default. It should mark the centre clearly, label distances at regular steps, stay under the score and hits, and not appear on interactive targets. With the setting off, the view must look exactly as it does today.

The view already has a `DrawGrid(canvas, targetWidth, targetHeight)` method, but nothing calls it. It draws one gray line, 3 pixels wide, every inch across each axis. The loop starts at the negative half of the target size in inches, truncated to an int, and ends at the positive half. For each line it adds half the size back and multiplies by `Global.GetPPIY()` or `GetPPIX()`, so the lines fall at whole inches from the canvas centre. `onDraw` paints the background drawable and then goes straight to `DrawScore`, `DrawHits` and `DrawLaserTraces`. The pixels-per-inch values the grid needs are set earlier in that same `onDraw`, so the method could run at that point without any other setup.

The real gap is that users cannot turn the grid on, and a bare grid of identical lines is hard to read. Every line looks the same, so the centre cannot be found, and nothing shows how many inches a line stands for. I want the grid to be an option, and I want it to carry enough information to be useful.

For the option I follow how this class already reads its display settings. `DrawHits` and `DrawLaserTraces` fetch the default `SharedPreferences` and read booleans named "ShowHitID", "DisplayBulletHole" and "ShowLaserTrace". I add a "ShowGrid" boolean in the same style and read it in `onDraw`. Its default is false, so anyone who has never touched the setting sees the same picture as today. A public field on the view, like `mImageId`, would be the other route the code suggests. But that suits values the activity sets per screen, such as the session review switching images. A grid is a user preference that should apply on the shooting screen and the review screen alike, so a preference is the better fit. The settings screen will probably need a matching switch with this key, but that lives outside this view.

Drawing order matters. The grid goes in right after the background, before `DrawScore`. That way the score, the bullet holes, their labels and the laser traces all paint over it, and the existing comment about the order of the other three stays true. I add a comment for the grid and update the class header so it lists the optional grid between the background and the score.

Inside `DrawGrid` I keep the two loops and their arithmetic exactly as they are, so the line positions do not move. I add three things.

First, the centre lines (i equal to 0) use an opaque dark gray paint. The other lines use gray with alpha 128. The alpha is set after the colour, because `setColor` would otherwise reset it to opaque.

Second, every fifth line other than the centre gets its signed distance in inches. Labels are drawn with the existing `drawTextCentred`, in dark gray bold text sized at 2.5% of the canvas width, which is a bit smaller than the 3.5% used for hit numbers. Each label sits one text size, called `gap`, away from its line so the line does not run through the digits:
- horizontal-line labels sit above the line, at 1.5 gap from the left edge;
- vertical-line labels sit right of the line, at 1.5 gap from the top.

Third, the method returns at once for interactive targets. This matches `DrawHits`, which also skips them, and it means a scenario that paints its own background through `DrawBackground` is never covered by lines.

Edge cases come from the outermost lines. With an even size, the first line lands exactly on pixel 0 and the last on the far edge. A label there would be clipped: above the top for a horizontal line, or past the right edge for a vertical one. So I label a horizontal line only when its y is greater than `gap`. I label a vertical line only when x plus twice `gap` is still inside the width. That leaves room for a three-character label such as "-10". Odd sizes such as 25 inches give lines at half-inch offsets from the edges, and the same pixel checks cover them without special cases. Signs follow the canvas: negative to the left and upward, which matches how the simulated hit in the touch handler subtracts half the view size before dividing.

Here is a worked example. Take a 20-inch-wide target on a 1000-pixel canvas, so PPIX is 50 and `gap` is 25.
- Today, with the setting on or off, no grid appears at all.
- With the new lines and the setting off, nothing changes.
- With it on, the vertical loop runs i from -10 to 10, with the centre line dark at x 500.
- The line for 5 sits at x 750, and its label "5" is centred at (775, 37.5).
- The line for -10 at x 0 gets "-10" centred at x 25, because 0 plus 50 is well inside 1000.
- The line for 10 at x 1000 gets no label, because 1000 plus 50 is past the width.
- On a 30-inch-tall canvas of 1500 pixels, the top line at y 0 fails the y greater than 25 test and stays unlabelled. The line for -10 at y 250 gets its label centred at (37.5, 235).

Zooming needs no extra work. The grid is drawn inside the same scaled and translated canvas as everything else, so it stays registered with the target and the hits. Lines and labels grow with the zoom, just as the hit numbers do.

A test should check three things. With "ShowGrid" unset or false, the drawing calls match the current output. With it true on a non-interactive target, lines appear at the expected pixel positions, the centre uses the darker paint, and labels appear only at multiples of five that fit on the canvas. On an interactive target, nothing is added.

@@ -4,7 +4,9 @@
  * ScaleGestureDetector, whose listener updates mScaleFactor. onDraw applies that scale and the
  * clamped translation, stores pixels-per-inch values in Global from the canvas size, then draws
  * background, score, hits and traces in that order. The simulated hits in the touch handler read
- * those same pixels-per-inch values, so they depend on a draw having run first. mImageId and
+ * those same pixels-per-inch values, so they depend on a draw having run first. When the
+ * "ShowGrid" preference is on, an inch grid is drawn between the background and the score.
+ * mImageId and
  * mBoxName, when set, replace the current target image and the box used to filter hits.
  */
 package com.torrafen.sharpshottrainer;
@@ -316,6 +318,11 @@
                 target.draw(canvas);
             }
 
+            // The optional inch grid sits directly on the background so everything else covers it.
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+            if (sharedPref.getBoolean("ShowGrid", false))
+                DrawGrid(canvas, targetWidth, targetHeight);
+
             // Drawn in this order so hits cover the score and laser traces cover the hits.
             DrawScore(canvas, targetWidth, Global.GetSCController().GetScore());
             DrawHits(canvas, boxName);
@@ -325,20 +332,46 @@
         canvas.restore();
     }
 
+    /**
+     * Draws a line every inch measured from the canvas centre, using the same pixels-per-inch
+     * values as the hits. The two centre lines are darker, and every fifth line that leaves room
+     * for it is labelled with its distance from the centre in inches, negative to the left and
+     * upward. Nothing is drawn for interactive targets, whose controller may paint its own
+     * background.
+     */
     private void DrawGrid(Canvas canvas, int targetWidth, int targetHeight) {
-        Paint txtPaint = new Paint();
-        txtPaint.setColor(Color.GRAY);
-        txtPaint.setStrokeWidth(3);
+        if (Global.GetCurrentTargetInfo().mInteractive)
+            return;
+
+        Paint linePaint = new Paint();
+        linePaint.setColor(Color.GRAY);
+        linePaint.setAlpha(128);
+        linePaint.setStrokeWidth(3);
+
+        Paint centrePaint = new Paint();
+        centrePaint.setColor(Color.DKGRAY);
+        centrePaint.setStrokeWidth(3);
+
+        Paint labelPaint = new Paint();
+        labelPaint.setColor(Color.DKGRAY);
+        labelPaint.setTextSize(targetWidth * .025f);
+        labelPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        // Labels sit one text size away from their line so the line never runs through them.
+        final float gap = labelPaint.getTextSize();
 
         for (int i = -(int)(Global.mTargetHeightInInches / 2f); i <= (Global.mTargetHeightInInches / 2f); ++i) {
             float v = i + (Global.mTargetHeightInInches / 2f);
             int y = (int)(v * Global.GetPPIY());
-            canvas.drawLine(0, y, targetWidth, y, txtPaint);
+            canvas.drawLine(0, y, targetWidth, y, i == 0 ? centrePaint : linePaint);
+            if (i != 0 && i % 5 == 0 && y > gap)
+                drawTextCentred(canvas, labelPaint, Integer.toString(i), gap * 1.5f, y - gap * 0.6f);
         }
         for (int i = -(int)(Global.mTargetWidthInInches / 2f); i <= (Global.mTargetWidthInInches / 2f); ++i) {
             float v = i + (Global.mTargetWidthInInches / 2f);
             int x = (int)(v * Global.GetPPIX());
-            canvas.drawLine(x, 0, x, targetHeight, txtPaint);
+            canvas.drawLine(x, 0, x, targetHeight, i == 0 ? centrePaint : linePaint);
+            if (i != 0 && i % 5 == 0 && x + gap * 2 < targetWidth)
+                drawTextCentred(canvas, labelPaint, Integer.toString(i), x + gap, gap * 1.5f);
         }
     }
 
